On the pickup options screen, the system back action takes no account of the search field. Someone who has typed a query and presses back to see the full list again leaves the screen instead, and has to return to it.

While the search field is shown and contains text, back should empty it and stay on the screen. The next back press should leave as it does today. If the field is hidden or empty, back should behave as now. Choosing a pickup point must still close the screen straight away, even when a query is typed.

The search field in this fragment has one listener for its text, a `SearchTextWatcher`, and one IME action, which only hides the keyboard. Neither has anything to do with the back action. In the setup and binding code I am working on, nothing registers with the activity's back dispatcher, so a back press probably falls through to the navigation component or to the base fragment and leaves the screen whatever the field contains.

That is awkward because a typed query is a temporary state on top of the list. A user who has narrowed the list and wants the whole of it back naturally reaches for back. The present code treats that press as a wish to leave, and the user pays for it by entering the screen again.

The platform's answer is an `OnBackPressedCallback` that is enabled only while there is something to undo. When it is disabled, the dispatcher skips it and goes on to the next enabled callback, so the normal way out needs no code of mine. I prefer this to an always-enabled callback that decides inside `handleOnBackPressed` and then tries to imitate the default. That version would have to know how the rest of the program leaves this screen, and I would rather not copy that knowledge here.

The condition has two parts. The field must contain text, and it must be visible. The observer of `filteredResult` sets `searchView.isVisible` to `isDataState`, so the field disappears whenever the result is not a success. If I looked only at the text, a user facing a loading or error state with an old query would press back and see nothing happen, because an invisible field had been emptied. Both parts therefore go into one function, `updateClearSearchOnBack`, which reads them from the binding each time.

That function has to run whenever either part can change. For the text this is a `doAfterTextChanged` listener next to the existing watcher. For the visibility it is the point in the `filteredResult` observer just after `searchView.isVisible` is assigned. I also call it once when the callback is registered. The callback object belongs to the fragment and can outlive a view, so its enabled flag could otherwise carry over from the previous view.

Take the query "main street" in a visible field. Today a back press does not touch the text, and the screen probably closes with the query still typed. With the callback, `isEnabled` is true because the field is visible and its text is not empty, so the first press calls `setText(null)` and the field becomes empty. The text listener then runs, finds no text and sets `isEnabled` to false. The second press passes the callback by and leaves as it does now.

Now take the same query while the result is a failure. The observer hides the field, the function runs, and `isEnabled` becomes false although "main street" is still in the field. The first back press leaves, just as it does today. If a retry then succeeds, the observer shows the field again and the callback is enabled once more, because the query is there for the user to see.

I empty the field through `setText(null)` on the edit text and do not call the view model directly. The existing `SearchTextWatcher` is attached to that same edit text, so it is told about the empty text in the same way as when the user deletes the characters by hand. The list should then go back to its unfiltered state by the path that typing already uses. The details of that path are in the watcher, and I leave them alone.

The part that needs most care is leaving after a choice. Both a successful `selectPickpointEvents` result and the fragment result under `select_external_pickup_request` call `parentViewModel.navigateBack()`. How that request is finally carried out is decided elsewhere. If it ends in the activity's own back handling, an enabled callback would intercept it, and choosing a point with a query typed would only clear the query. That has to be ruled out whichever way the navigation works.

Setting `isEnabled` to false before `navigateBack()` would not be quite enough. A new `filteredResult` delivery could run the update function between the request and the actual navigation, and it would enable the callback again. Calling `remove()` on the callback is firmer, because it detaches it from the dispatcher and the flag no longer matters. I put `remove()` and `navigateBack()` together in `leaveScreen`, and both closing paths use it, so that neither can forget the first step.

Registration uses `viewLifecycleOwner` and not the fragment itself. The handler touches `binding`, which is only valid while the view exists, and with the view's lifecycle the dispatcher drops the callback when the view is destroyed. When a new view is created, setup registers the same object again. If `leaveScreen` had removed it earlier and the fragment somehow stayed alive, the next view would have it back.

Whitespace deserves a thought. I test with `isNullOrEmpty` and not with a blank check, so a field containing a single space counts as filled. The space is something the user typed, and the existing watcher receives it like any other text, so clearing it first is consistent. An open soft keyboard normally takes the first back press for itself, so the callback usually comes into play only once the keyboard is closed, and I add no keyboard handling.

Outside this class little should move. The injector code casts to `JalraLinTabFragment` and needs nothing beyond the type, which keeps its name and base class. The new members are private. Two things still have to be checked: whether the base fragment registers a back callback of its own, and whether any page inside the pager does. The dispatcher asks the most recently added enabled callback first, so a page that has its own would probably win, which seems the right order.

A fragment test should pin down the sequence: with a success result and "main street" typed, the first back press empties the field and the screen stays, and the second one leaves. It should also cover a failure result with text in the hidden field, where one press leaves, and an empty visible field, where one press leaves too. The last case I want is a successful selection with a query still typed, where `navigateBack()` is requested and the query does not hold the screen open. The header comment describes the screen's navigation, so it should mention the new rule as well.

@@ -4,7 +4,8 @@
  * id from the navigation arguments. Its filtered result drives the state flipper and decides
  * whether the tabs, search field and filter action are visible. A pickpoint selection comes back
  * as a loadable event shown in a progress dialog. A successful selection, or any fragment result
- * under the request key, makes the parent view model navigate back.
+ * under the request key, makes the parent view model navigate back. While the search field is
+ * shown and holds text, the system back action empties the field instead of leaving the screen.
  */
 package ru.belmevo.ordering.presentation.jalralin.tab
 
@@ -12,10 +13,12 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,6 +60,21 @@
 
     private val navArgs: JalraLinTabFragmentArgs by navArgs()
 
+    /**
+     * Empties the search field on the system back action.
+     *
+     * It is enabled only while there is a visible query to clear, see [updateClearSearchOnBack].
+     * While it is disabled, the back action is handled as if this callback did not exist.
+     */
+    private val clearSearchOnBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // The text listeners see this like any other text change, so the search is reset and
+            // this callback is disabled by the same path that typing uses.
+            binding.searchView.editText.setText(null)
+        }
+    }
+
     override fun onViewReady() {
         // The retry handler on the state flipper repeats this same call with the same cart item
         // id.
@@ -79,6 +97,9 @@
 
             binding.tabLayout.isVisible = isDataState
             binding.searchView.isVisible = isDataState
+            // A query in a hidden search field must not hold back the user, for example on the
+            // error state.
+            updateClearSearchOnBack()
 
             if (result is Result.Success) {
                 val filterActionView = binding.toolbar.menu.findItem(R.id.filter).actionView
@@ -100,7 +121,7 @@
             progressDialog.applyLoadState(result)
             // A success closes the flow, a failure shows a snackbar, and any other state only
             // updates the dialog.
-            if (result is Result.Success) parentViewModel.navigateBack()
+            if (result is Result.Success) leaveScreen()
 
             if (result is Result.Failure) showParsedErrorSnackbar(result.error)
         }
@@ -156,6 +177,9 @@
 
             searchView.editText.apply {
                 addTextChangedListener(SearchTextWatcher(fragment = this@JalraLinTabFragment))
+                // Typing the first character enables clearing on back, and removing the last one
+                // disables it.
+                doAfterTextChanged { updateClearSearchOnBack() }
                 // The search IME action only hides the keyboard, because text changes already
                 // reach the watcher.
                 setOnImeAction(EditorInfo.IME_ACTION_SEARCH, action = { this@apply.hideKeyboard() })
@@ -166,7 +190,37 @@
 
         // Any result under this key navigates back, and its bundle is ignored.
         setFragmentResultListener("select_external_pickup_request") { _, _ ->
-            parentViewModel.navigateBack()
-        }
+            leaveScreen()
+        }
+
+        // The callback works with the binding, so it is registered for the lifetime of the view and
+        // not of the fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBackCallback
+        )
+        // The callback outlives a single view, so its state is refreshed for the new one.
+        updateClearSearchOnBack()
+    }
+
+    /**
+     * Lets the back action clear the search only when the search field is shown and holds text.
+     * Has to be called after every change of the field's text or visibility.
+     */
+    private fun updateClearSearchOnBack() {
+        val searchView = binding.searchView
+        val hasQuery = !searchView.editText.text.isNullOrEmpty()
+
+        clearSearchOnBackCallback.isEnabled = searchView.isVisible && hasQuery
+    }
+
+    /**
+     * Closes the screen after a pickup point has been chosen, whether or not a query is typed.
+     */
+    private fun leaveScreen() {
+        // The callback is removed and not just disabled, because a result that arrives before the
+        // navigation happens could enable it again.
+        clearSearchOnBackCallback.remove()
+        parentViewModel.navigateBack()
     }
 }
